When writing a group's trace breaks off partway, writeTrace leaves things behind: the record iterator stays open, the output stream is not closed, and an unfinished JSON file remains at the path where a complete trace belongs. Whatever looks at that path later may take the fragment for a real trace. A failed write should release everything it opened and leave no partial trace file, whichever way it fails. Successful traces must keep the same content and still return true, and failures must still surface to callers as they do today.

writeTrace does all its work inside one try block: it asks for an empty file, opens a JSONWriter on it, loops over the records, writes the rest of the document, closes the writer and sets result to true. The only handling around that is a catch for IOException that prints the stack trace. Every release step sits on the straight path, so it runs only if nothing before it throws.

There are three things left over when something does throw. The iterator is closed by an if block placed after the loop, so an exception from hasNext, next, the image name lookup or writeValue skips it. The JSONWriter is closed only at the very end, and because the OutputStreamWriter and FileOutputStream are created inline in its constructor call, nothing else holds a reference that could close them. The file itself stays where it is.

The leftover file matters most for this class, because the path is the local trace path and its content is meant to be one whole JSON object. The return value does say false after an IOException, and NewlyFileController passes that value straight on. An unchecked exception gives no return value at all, though, and in both cases the file on disk says nothing about having been cut short.

Take a group with three records where reading the second one throws an unchecked exception. Under the present lines the first point has been handed to the writer, then control leaves writeTrace at once: iter.closeQuietly() is never reached, jsonWriter.close() is never reached, and the file holds either nothing or a prefix of the document with an open track array, depending on how much the writer has flushed. With the new structure the same exception still leaves writeTrace, but the iterator is closed first, then the stream, then the file is deleted.

A second case is a file that can be made but not opened, so the FileOutputStream constructor throws a FileNotFoundException. Today that is caught as an IOException, the trace is printed, false comes back, and the empty file remains. Afterwards the printing and the false are the same, and the empty file is removed as well.

I want the cleanup to follow the lifetimes of the things being cleaned, so I split the method in two. writeTrace keeps the decision about the file: obtain it, have it filled, and discard it if result is still false. A private writeDocument owns the stream and everything written through it, and lets its failures travel up. That gives the right order for free, because the stream is already closed by the time the outer finally block deletes the file, and some file systems refuse to delete a file that is still open.

The alternative the code suggests is to keep one method, declare the file, the stream and the iterator as null before the try, and tidy up all three in one finally block. It is shorter, but it holds the iterator open until the whole document is finished, where today it is closed right after the loop, and it mixes three unrelated null checks. Keeping a small try and finally around the loop leaves the iterator's release where it is now on the good path.

I also consider writing to a temporary name and renaming it when complete. That would protect an earlier trace at the same path too, but the file is requested from FileHelper under the final name, and the present comment already says an earlier trace is overwritten. A rename brings its own failure mode and a second file name to account for, which goes beyond what is wrong here. Deleting the fragment is enough.

Widening the catch to all exceptions is tempting as well, since it would turn every failure into false. I leave it alone. A caller that sees an unchecked exception today would suddenly see an ordinary false, and a programming error would look like a full disk. A finally block does the cleanup without touching which exceptions escape.

Closing the stream needs some care. If the finally block simply called close and that call threw, the new IOException would replace whatever had ended the write, and an unchecked exception could even end up swallowed by the catch in writeTrace. So the finally block closes through a quiet helper that ignores a second failure. On the good path that would hide a real problem, so after jsonWriter.close() I also close the stream openly; an IOException there counts as a failed write and result stays false. The later quiet close is then harmless, because closing a closed stream has no effect.

Holding the OutputStreamWriter in its own variable has another benefit: the release no longer rests on what JSONWriter.close() does with the writer it was given. If it closes that writer, the open close afterwards does nothing; if it only flushes, the file handle is still released promptly. Anything still buffered inside the JSONWriter after a failure is dropped, which is fine since the file is about to be deleted.

Some edges keep their present behaviour. When getNewEmptyFile returns null, writeTrace still returns false early, and the finally block sees a null taskCache and deletes nothing. A null iterator still gives an empty track array, since the loop condition and the null check before closeQuietly are the same. startArray moves inside the inner try so that a failure there also releases the iterator, while endArray still follows the loop. If the delete itself fails, the method can only carry on, and its answer is false regardless.

The document's content does not depend on any of this. The track points are built from the same arguments in the same order, the encoding is still UTF-8, append is still false, and the remaining calls that close the outer array and object come before jsonWriter.close() as now. For a group with two good records, the present lines and the new ones give the same bytes and the same true.

A test should pin down four things: a normal group gives true and a file that parses; an iterator that throws on its second next call is closed, its exception reaches the caller, and no file remains at the trace path; an IOException gives false and likewise no file; and a null iterator still gives true with an empty track. The repositories are reached through getInstance, so substituting them probably needs whatever static mocking the project already has, which I still have to check.

@@ -4,7 +4,8 @@
  * NewlyRecordItem rows, and a report_errors array built from NewlyErrorItem rows. The constructor
  * resolves the readable task for the user from NTaskDataSource. writeTrace uses that task's task
  * and order ids, together with this object's taskId, to query both repositories. writeTrace
- * returns true only once the whole document has been written and the writer closed.
+ * returns true only once the whole document has been written and the writer closed. When writing
+ * breaks off, the iterator and the stream are released and the unfinished file is deleted.
  */
 package com.tencent.easyearn.route.logic.uploader;
 
@@ -23,6 +24,7 @@
 import com.tencent.routebase.storage.GroupFileManager;
 import com.tencent.routebase.utils.CompatibleUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,10 @@
         this.readableTask = NTaskDataSource.getInstance().getReadableTask(userId);
     }
 
+    /**
+     * Returns false when no file can be made or writing fails with an IOException. Whatever ends
+     * the write early, a file that was begun is deleted rather than left half written.
+     */
     public boolean writeTrace() {
         GroupFileManager fileManager = new GroupFileManager(userId, taskId);
 
@@ -53,16 +59,40 @@
         String encodeKey = fileManager.getDir();
         boolean result = false;
         String traceFileName = UploadPathGenerator.getLocalTracePath(encodeKey, taskId);
+        File taskCache = null;
         try {
             // When no empty file can be made, writeTrace returns false before anything is written.
-            File taskCache = FileHelper.getNewEmptyFile(userId, "NTraceGenerater", traceFileName);
+            taskCache = FileHelper.getNewEmptyFile(userId, "NTraceGenerater", traceFileName);
             if (taskCache == null) {
                 return result;
             }
-            // Opened with append false, so any earlier trace at this path is overwritten; text is
-            // encoded as UTF-8.
-            JSONWriter jsonWriter = new JSONWriter(new OutputStreamWriter(new FileOutputStream(
-                    taskCache, false), "UTF-8"));
+            writeDocument(taskCache);
+            // result becomes true only after the document is complete and its stream closed, so a
+            // failure while writing leaves it false.
+            result = true;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            // writeDocument has released the stream by now, so the fragment can be removed.
+            if (!result && taskCache != null) {
+                taskCache.delete();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the whole document into taskCache. The stream is released on every way out, and any
+     * failure is passed on to writeTrace.
+     */
+    private void writeDocument(File taskCache) throws IOException {
+        // Opened with append false, so any earlier trace at this path is overwritten; text is
+        // encoded as UTF-8.
+        OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(
+                taskCache, false), "UTF-8");
+        try {
+            JSONWriter jsonWriter = new JSONWriter(output);
             // Shape written:
             // {"polylines":[{"image_url_prefix":…,"track":[…],"report_errors":[…]}]}; each start
             // call below has a matching end call in reverse order.
@@ -82,22 +112,26 @@
 
             TrackPointInfo trackPointInfo;
             NewlyRecordItem item;
-            jsonWriter.startArray();
-            // A null iterator yields an empty track array rather than an error.
-            while (iter != null && iter.hasNext()) {
-                item = iter.next();
-                // Each point's image name is resolved from its local file against the cloud prefix
-                // written above.
-                String imageName = CompatibleUtil.resolveDecryptedName(item.getLocalUrl(), imageUrlPrefix, false);
+            try {
+                jsonWriter.startArray();
+                // A null iterator yields an empty track array rather than an error.
+                while (iter != null && iter.hasNext()) {
+                    item = iter.next();
+                    // Each point's image name is resolved from its local file against the cloud
+                    // prefix written above.
+                    String imageName = CompatibleUtil.resolveDecryptedName(item.getLocalUrl(), imageUrlPrefix, false);
 
-                // The record's system time is stored as a string; the other constants are passed
-                // unchanged to every point.
-                trackPointInfo = new TrackPointInfo(item.getLng(), item.getLat(), imageName, 0, String.valueOf(item.getSystemTime()), item.getAccuracy(), (short) -1);
-                jsonWriter.writeValue(trackPointInfo);
-            }
-            // The iterator is closed only when the repository returned one.
-            if (iter != null) {
-                iter.closeQuietly();
+                    // The record's system time is stored as a string; the other constants are
+                    // passed unchanged to every point.
+                    trackPointInfo = new TrackPointInfo(item.getLng(), item.getLat(), imageName, 0, String.valueOf(item.getSystemTime()), item.getAccuracy(), (short) -1);
+                    jsonWriter.writeValue(trackPointInfo);
+                }
+            } finally {
+                // Closed even when a point cannot be read or written, but only when the
+                // repository returned an iterator.
+                if (iter != null) {
+                    iter.closeQuietly();
+                }
             }
             // Closes the track array only after the loop, so every point lands inside it.
             jsonWriter.endArray();
@@ -124,14 +158,20 @@
             jsonWriter.endArray();
             jsonWriter.endObject();
             jsonWriter.close();
-            // result becomes true only after close returns, so a failure while writing leaves it
-            // false.
-            result = true;
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+            // Closed openly here, so an error on the last bytes counts as a failed write.
+            output.close();
+        } finally {
+            closeQuietly(output);
         }
+    }
 
-        return result;
+    /** Closes without replacing the exception that ended the write; a second close does nothing. */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The write has already failed, and that failure is the one to report.
+        }
     }
 
 }
